Point list rows are not inflated reliably. The inflater is shared across every adapter instance, and each new adapter replaces it. An adapter that belongs to one activity can then build its rows from a different activity's context. That gives the rows the wrong theme and keeps the newer activity alive after it has finished. The rows are also inflated without their parent list, so the sizing declared at the top of the row layout is thrown away. Each adapter should build its rows with its own activity and honour the row layout as written.

Today the adapter keeps its `LayoutInflater` in a static field. Each constructor call assigns that field from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The field comment already says so: each new adapter overwrites the inflater that all instances share. `getView` then calls `inflater.inflate(R.layout.point_list_row, null)` whenever `convertView` is null.

That sharing is a real bug, not just a style issue. An inflater got from an activity is bound to that activity's context. Suppose activity A creates an adapter and a second point screen B later creates its own. A's adapter then inflates every new row through B's inflater. Those rows get B's context and theme instead of A's. If B finishes while A is still on the back stack, A's list keeps building views tied to a destroyed activity.

Even with a single adapter, the static field holds the last activity's inflater until another adapter replaces it. That is a leak of the whole activity. The program creates the adapter from PointActivity and swaps its `data` field directly. A second adapter therefore appears whenever that activity is created again, for instance after a configuration change. So the overwrite probably happens in practice, not only in theory.

The second weakness is in the inflate call. Passing `null` as the root means the attributes on the root element of `point_list_row` are never turned into layout parameters. The list view then falls back to its own defaults: match the list's width and wrap the content height. Take a row whose layout declares a fixed height. Under the present call it collapses to the height of its text. With the list passed as parent and `attachToRoot` false, the declared height is kept, and the list still attaches the row itself, which it must do.

The fix for the first problem is to make the field a per-instance `final` field. The constructor line that assigns it can stay exactly as it is, since it already reads from the adapter's own `activity`. The `Context` import remains in use.

I considered fetching the inflater from `parent.getContext()` inside `getView`. That would also avoid the shared state. But the adapter already keys everything else off `activity`, including the resources for the point label and the image loader. Keeping the inflater tied to the same activity is more consistent. It also avoids a lookup on every row. Removing `static` alone would not be enough without a mended comment, since the current comment states the sharing as intended behaviour. It has to describe the new ownership.

Callers are unaffected. The constructor signature, the public `data` and `imageLoader` fields, `getCount`, `getItem` and `getItemId` all stay as they are. PointActivity can still assign `adapter.data = list` and notify. The recycling path does not change: a non-null `convertView` is reused untouched, and inflation happens only when it is null. The class header comment describes that inflation, so it gets a short addition saying which inflater is used and that the row's layout parameters are kept.

A test should create two adapters from two different activities and inflate a row from the first one. The row's context should be the first activity, where today it is the second. A second test should inflate a row into a list whose row layout declares a fixed height, and check that the row's layout params carry that height rather than wrap-content. Recycled rows passed as `convertView` should still come back as the same instance.

@@ -2,7 +2,9 @@
  * Fills the point transaction list, one row per Points entry, showing the shop, the formatted date
  * and the point total. It keeps the list reference it is given; PointActivity swaps in a new list
  * through the public data field and then calls notifyDataSetChanged. getView reuses the recycled
- * row when one is passed and inflates point_list_row only when convertView is null.
+ * row when one is passed and inflates point_list_row only when convertView is null, using the
+ * inflater of this adapter's own activity and inflating against the list so the row keeps the
+ * layout parameters declared in its layout.
  */
 package com.melvovia.app.card;
 
@@ -29,9 +31,10 @@
     private Activity activity;
     public ArrayList<Points> data;
     /**
-     * Static, so each new adapter overwrites the inflater shared by all instances.
+     * Held per adapter and taken from the adapter's own activity, so rows are always inflated
+     * with that activity's context and theme, and a later adapter cannot replace it.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader; 
     private AlertDialog.Builder confirmAlert;
     
@@ -67,7 +70,9 @@
         Resources resource = activity.getResources();
         if(convertView == null)
         {	
-            vi = inflater.inflate(R.layout.point_list_row, null);
+            // Inflate against the list without attaching, so the root's layout_width and
+            // layout_height in point_list_row are kept instead of being replaced by defaults.
+            vi = inflater.inflate(R.layout.point_list_row, parent, false);
         }
         
         Points obj = data.get(position);
